When a check in the home shell tests fails, the report is a bare assertion error with no message. In the tests that loop over bottom tabs or drawer sections, every pass shares the same line, so nobody can tell which tab or section broke. Failures should say at which step they happened, what was expected and what was actually on screen, including when a drawer section is not in the list. The drawer section test should also confirm that the drawer is open before a section is chosen, because its closing check currently passes even if the drawer never opened.

Almost every check in these tests is a plain `assertTrue` over a boolean expression. When it fails, JUnit throws an `AssertionError` without a message, so the only clue is the line number. These tests drive a real start of the app, where several different things can go wrong, so a bare false says very little. The values that would explain the failure are already at hand when the check runs, and they are simply thrown away.

The two loops suffer most. In the bottom tab test, one `assertTrue(screen.isInstance(shown(home)))` serves four passes, for the bookmark, stocks, e-paper and home tabs. The drawer section test uses the same expression for Economy and Markets. The line number is identical on each pass, so it identifies neither the tab or section nor the fragment that was in the container instead.

Suppose tapping the bookmark tab leaves `HomeFragment` in the container. Today `screen.isInstance(shown(home))` is false, and the failure has no message. With the new check the message is "After tapping a bottom tab: expected BookmarkFragment in the container, found HomeFragment". The expected class already identifies the tab, since each tab in the list is paired with its own screen. I therefore do not need a separate label in the list of pairs.

The text checks have the same problem in another form. `containsAll(listOf("Economy", "Technology"))` collapses to a single false whether one title or both are missing. If the visible texts are "Economy" and an empty string, today's result is an assertion error without a message. The new one reads "First launch: missing [Technology] among [Economy]". I leave empty strings out of the printed list only, because empty `TextView`s would clutter it. The comparison still runs against the full list, and having no missing entries means exactly what `containsAll` returning true means.

The next-launch check in the `try` block gets its own step name. It looks for the same two titles as the first launch, but with the server stopped, so a failure there points at the stored menu rather than at the download. The `single_post_url` check sits between the two, and it should print the stored value. An empty preference and a relative path both fail `startsWith("http")`, but they suggest different causes.

The drawer section test has a second weakness, which is about what it proves. After choosing a section it asserts `!isDrawerOpen`, but nothing in the loop asserts that the drawer was open beforehand. If the click on `settingsLayout` did nothing and the rows were laid out anyway, the section could still be chosen and the closing check would pass on a drawer that had been closed all along. Checking that it is open right after the first `settle(home)` of each pass makes the closing check meaningful. The bottom tab test already expects the drawer to open after the same click and the same drawn settle, so I am not asking for anything new on the first pass. The second pass starts from the Economy screen, and the drawer should probably open there in the same way.

The row lookup ends in `first { ... }`, which throws a `NoSuchElementException` with a generic text when no row matches. That says neither which section was wanted nor which ones were bound. I replace it with `firstOrNull` and an `AssertionError` that names the section and lists the titles found. The exception type changes for that case, which is right, because a missing section is a failed expectation and not a broken test. The match itself is still exact equality on `tvMenuItem`.

I considered passing a message string to each `assertTrue` in place. That would repeat the same formatting at every check, and each check would have to read the fragment or the texts into a local first. Small assertion helpers beside `shown` keep the tests short and the wording uniform. Replacing `settle` with a wait on a condition would be another way to learn more about a failure, but it would change the timing of every test, and that is a separate decision.

The fragment check returns the fragment it has verified. The notification test needs this, because it goes on to read `post_id` from the arguments, and it no longer needs `article!!`. When the container is empty, `shown` returns null, `isInstance(null)` is false, and the message says "found nothing". The non-null assertion in the helper is therefore only reached after the check has passed. The `post_id` comparison stays an `assertEquals`, which already prints both values.

No existing expectation becomes weaker: the same screens, titles, URL prefix and drawer states are still required. The only additional requirement is the open drawer before each section is chosen. The helpers are private to the class, so no other code is affected. They need no separate tests, but it is worth temporarily expecting a wrong screen and a wrong section name, to see that both messages read well.

@@ -50,15 +50,16 @@
 
     @Test
     fun firstLaunchStoresTheMenuAndTheNextLaunchReadsItFromRoom() {
-        assertTrue(texts(launch()).containsAll(listOf("Economy", "Technology")))
+        assertTexts("First launch", texts(launch()), "Economy", "Technology")
         // The stored single-post URL must start with http after the first launch.
-        assertTrue(FESharedPreference(app).getAllPreferenceTypeString("single_post_url").startsWith("http"))
+        val postUrl = FESharedPreference(app).getAllPreferenceTypeString("single_post_url")
+        assertTrue("First launch: single_post_url is \"$postUrl\"", postUrl.startsWith("http"))
         // With the server stopped, a second launch can get its menu only from what the first one
         // stored.
         StandInServer.stop()
         try {
             // The stand-in is gone: the tabs can only come from the menu stored in Room.
-            assertTrue(texts(launch()).containsAll(listOf("Economy", "Technology")))
+            assertTexts("Next launch, server stopped", texts(launch()), "Economy", "Technology")
         } finally {
             // In finally, so later tests find the server running even when the assertion fails.
             StandInServer.start()
@@ -75,14 +76,14 @@
             // not only see the first screen.
             tab.performClick()
             settle()
-            assertTrue(screen.isInstance(shown(home)))
+            assertShows("After tapping a bottom tab", screen, home)
         }
         bar.settingsLayout.performClick()
         // Passing home makes settle draw the activity, which lets the drawer finish sliding before
         // isDrawerOpen is read.
         settle(home)
-        assertTrue(home.binding.drawerLayout.isDrawerOpen(GravityCompat.END))
-        assertTrue(texts(home.binding.drawerContent.rvCategories).containsAll(listOf("Economy", "Videos", "Horoscope")))
+        assertDrawer("After tapping settings", home, open = true)
+        assertTexts("Drawer sections", texts(home.binding.drawerContent.rvCategories), "Economy", "Videos", "Horoscope")
     }
 
     @Test
@@ -93,13 +94,13 @@
             // (checked below).
             home.binding.mainContent.settingsLayout.performClick()
             settle(home)
-            val rows = home.binding.drawerContent.rvCategories
-            (0 until rows.childCount).map { ItemSectionRecyclerviewBinding.bind(rows.getChildAt(it)) }
-                .first { it.tvMenuItem.text.toString() == name }.itemClick.performClick()
+            // Without this, the closed check below would also pass for a drawer that never opened.
+            assertDrawer("Before choosing $name", home, open = true)
+            clickSection(home, name)
             // Settles with drawing, so the drawer's close can run before it is checked.
             settle(home)
-            assertTrue(screen.isInstance(shown(home)))
-            assertTrue(!home.binding.drawerLayout.isDrawerOpen(GravityCompat.END))
+            assertShows("After choosing $name", screen, home)
+            assertDrawer("After choosing $name", home, open = false)
         }
     }
 
@@ -112,10 +113,9 @@
             .putExtra("from", "notification_type").putExtra("post_type", "article").putExtra("post_id", "1001001")
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         settle()
-        val article = shown(home)
-        assertTrue(article is ArticleDetailFragment)
+        val article = assertShows("After opening the notification", ArticleDetailFragment::class.java, home)
         // The post id reaches the article screen as a fragment argument.
-        assertEquals("1001001", article!!.requireArguments().getString("post_id"))
+        assertEquals("1001001", article.requireArguments().getString("post_id"))
     }
 
     /** Starts the app from its launcher entry and follows the activities it starts; returns the HomeActivity. */
@@ -150,6 +150,34 @@
      */
     private fun shown(home: HomeActivity): Fragment? = home.supportFragmentManager.findFragmentById(R.id.container)
 
+    /** Checks that the container holds a [screen] and returns it; a failure names [step] and what is there instead. */
+    private fun assertShows(step: String, screen: Class<out Fragment>, home: HomeActivity): Fragment {
+        val fragment = shown(home)
+        val found = fragment?.javaClass?.simpleName ?: "nothing"
+        assertTrue("$step: expected ${screen.simpleName} in the container, found $found", screen.isInstance(fragment))
+        return fragment!!
+    }
+
+    /** Checks that [actual] has every one of [expected]; a failure lists the missing texts and the ones found. */
+    private fun assertTexts(step: String, actual: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in actual }
+        // Empty TextViews are left out of the message only.
+        assertTrue("$step: missing $missing among ${actual.filter { it.isNotEmpty() }}", missing.isEmpty())
+    }
+
+    /** Checks whether the drawer is open; settle with drawing first, so that its slide has finished. */
+    private fun assertDrawer(step: String, home: HomeActivity, open: Boolean) =
+        assertEquals("$step: drawer open", open, home.binding.drawerLayout.isDrawerOpen(GravityCompat.END))
+
+    /** Clicks the drawer row titled [name]; fails with the titles found when there is none. */
+    private fun clickSection(home: HomeActivity, name: String) {
+        val list = home.binding.drawerContent.rvCategories
+        val rows = (0 until list.childCount).map { ItemSectionRecyclerviewBinding.bind(list.getChildAt(it)) }
+        val row = rows.firstOrNull { it.tvMenuItem.text.toString() == name }
+            ?: throw AssertionError("No drawer section $name among ${rows.map { it.tvMenuItem.text.toString() }}")
+        row.itemClick.performClick()
+    }
+
     private fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
     private fun texts(view: View): List<String> = when {
